The installment goods tests only ever sign in with installments switched on for the first center. Nothing checks the other side: a consultant in a center without installments must not be offered 分期商品 on the worktop. The search tests also stop short. They never empty the search field again, so nothing shows that clearing the keyword brings back the whole list, or that a later pull-to-refresh does not quietly return to the old keyword. Both cases should be covered, because they are what a consultant sees when switching centers or undoing a search.

The test class opens the 分期商品 list through one helper, goods(). It reads the consultant fixture and sets enableInstallment to true on the first center. It then signs in, opens IndexActivity, clicks the 分期商品 item in the worktop fragment's rvMenu and follows to GoodsActivity. The flag is hard-wired to true, so the suite never looks at a worktop where installments are off. The menu entry presumably depends on that flag, since the file's own header says the list is reached "once the first center has enableInstallment". That dependency is the point of the flag, and right now nothing checks it. If the menu started showing 分期商品 for every center, every test here would still pass.

The second gap is in the search flow. aSearchThatMatchesNothingShowsTheEmptyPageTillARefreshFindsGoods types 单车, searches, and refreshes with 单车 still in place. aSearchWithAHashSignSendsTheWholeKeyword checks encoding. Neither goes back to an empty field. The first load is the only request with "keyWord=" that the suite checks. So nothing checks that a search with an emptied field really asks for everything, or that the remembered keyword is replaced rather than kept. Because the existing refresh test shows the activity remembers the keyword for onRefresh, a stale keyword after clearing is a believable mistake. A refresh that still sends 单车 while the field is blank would be exactly that mistake.

For the first case I want the sign-in and worktop part of goods() on its own, with the flag as a parameter. I will split it into worktop(boolean installment). It parses the fixture, calls addProperty("enableInstallment", installment) on the first center, signs in and returns the opened IndexActivity. goods() then becomes worktop(true) followed by the same clickItem and follow(GoodsActivity.class) as today. The existing tests call goods() unchanged and get the same activity as before, because the same JSON is built with the same true value. Setting the property explicitly to false, rather than leaving the fixture alone, matters. I do not want the new test to depend on whatever user_consultant.json happens to carry for that center.

The alternative would be a second helper that copies the JSON-building lines with false. That duplicates the fixture handling, and the two copies could drift apart. A boolean parameter keeps one place that decides how a consultant with or without installments is signed in.

The new test, aCenterWithoutInstallmentsOffersNoInstallmentGoods, calls worktop(false) and takes the WorktopConsultantFragment from index.mFragments.get(0), the same cast goods() already does. It then asserts that shows(worktop.rvMenu, "分期商品") is false. shows is already used on a RecyclerView in this file (goods.binding.rv), and rvMenu is the RecyclerView that clickItem targets. So using shows on it follows the existing pattern. The menu adapter is filled by the time open returns, probably, because goods() clicks into it straight away without waiting. That means a negative check right after opening is not a race. This needs assertFalse, which the file does not import yet, so I add the static import next to the other assert imports.

Take the two inputs concretely. With enableInstallment true, the worktop menu contains 分期商品 and goods() can click it. That is the behaviour every current test relies on. With enableInstallment false, the new assertion expects the menu to have no item whose text is 分期商品. If someone removed the flag check from the menu, the new test would fail, and the others would keep passing.

For the second case, clearingTheKeywordBringsTheWholeListBack registers YOGA_CARD for GOODS and "[]" for GOODS + "?keyWord=单车". That is the same pair of answers the empty-page test uses. It opens the list and consumes the first-load call with call("GET", GOODS), as the other search tests do. call probably hands back recorded requests in order, which is why the existing tests discard the first load before checking the search. The test then types 单车, clicks tvSearch, checks the query "keyWord=单车" and sees the empty layout el VISIBLE. These are the same first steps as the existing search test, so the starting point is one the suite already trusts.

Next it types an empty string into edt_search and clicks tvSearch again. The expected request is "keyWord=". The GOODS answer is the one the first load already matches with an empty keyword, so it serves YOGA_CARD. The empty layout should go GONE, and 瑜伽年卡 should show in the list. Finally it calls goods.onRefresh(), the same way the existing test simulates a pull-down, and expects "keyWord=" again with the card still shown. Here the outcomes split. If the activity keeps the cleared keyword, the refresh query is "keyWord=". If it held on to the earlier search, the query would be "keyWord=单车", and that answer is "[]", so the list would empty out again.

An edge case is whether type accepts an empty string and whether the activity treats a blank field as "no keyword" or refuses to search. The test pins the first reading: an empty field means the whole list. That matches the first load, which the existing test shows sends "keyWord=". I deliberately do not test whitespace-only keywords. Whether those are trimmed is not stated anywhere in this file, and guessing it would turn the test into a specification nobody asked for.

Nothing else has to move. The header comment at the top describes what the file covers and names goods() as the shared entry point. Both statements would become incomplete, so I rewrite it to mention clearing the keyword, the center without installments, and worktop(boolean) as what goods() builds on. The class javadoc gets a short clause about the entry being absent without installments. The GOODS, QR, YOGA_CARD and PNG constants stay as they are, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Covers the 分期商品 list that a consultant reaches from the worktop once the first center has
  * enableInstallment: the first load with an empty keyword, a search and a pull-to-refresh that
- * keeps the keyword, and tapping a goods to fetch and show its QR code. goods() is the shared
- * entry point, and each test registers the list answers before calling it.
+ * keeps the keyword, clearing the keyword to get the whole list back, and tapping a goods to
+ * fetch and show its QR code. A center without enableInstallment offers no 分期商品 at all.
+ * worktop(boolean) signs in with the flag set either way and goods() builds on it; each test
+ * registers the list answers before calling it.
  */
 package com.tortelin.consultant.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 分期商品 on the staff worktop of a center with installments: the goods, their search and refresh, a goods' QR code. */
+/**
+ * 分期商品 on the staff worktop of a center with installments: the goods, their search and refresh, a goods' QR code;
+ * and its absence on the worktop of a center without installments.
+ */
 public class InstallmentGoodsTest extends StartTestCase {
     /**
      * Search answers are registered with the keyword in the path, while call matches the path
@@ -42,12 +48,17 @@
     /** A one-pixel PNG, as the server sends QR images (base64). */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
+    /** The consultant's worktop, with enableInstallment set on the first center as given. */
+    private IndexActivity worktop(boolean installment) {
+        JsonObject user = JsonParser.parseString(fixture("user_consultant.json")).getAsJsonObject();
+        user.getAsJsonArray("centers").get(0).getAsJsonObject().addProperty("enableInstallment", installment);
+        signIn(user.toString());
+        return open(IndexActivity.class);
+    }
+
     /** The consultant's worktop in a center with installments, 分期商品 tapped. */
     private GoodsActivity goods() {
-        JsonObject user = JsonParser.parseString(fixture("user_consultant.json")).getAsJsonObject();
-        user.getAsJsonArray("centers").get(0).getAsJsonObject().addProperty("enableInstallment", true);
-        signIn(user.toString());
-        IndexActivity index = open(IndexActivity.class);
+        IndexActivity index = worktop(true);
         clickItem(((WorktopConsultantFragment) index.mFragments.get(0)).rvMenu, "分期商品");
         return follow(GoodsActivity.class);
     }
@@ -71,6 +82,14 @@
         assertEquals(41, sent.json().get("imId").getAsLong());
         assertEquals(9001, sent.json().get("sellerId").getAsLong());
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr)).getDrawable());
+    }
+
+    @Test
+    public void aCenterWithoutInstallmentsOffersNoInstallmentGoods() {
+        IndexActivity index = worktop(false);
+        // Without enableInstallment on the first center the worktop menu has no 分期商品 entry.
+        WorktopConsultantFragment worktop = (WorktopConsultantFragment) index.mFragments.get(0);
+        assertFalse(shows(worktop.rvMenu, "分期商品"));
     }
 
     @Test
@@ -106,4 +125,29 @@
         // keyword to 3.
         assertEquals("keyWord=3#单车", call("GET", GOODS).query);
     }
+
+    @Test
+    public void clearingTheKeywordBringsTheWholeListBack() {
+        server.answer("GET", GOODS, YOGA_CARD);
+        server.answer("GET", GOODS + "?keyWord=单车", "[]");
+        GoodsActivity goods = goods();
+        call("GET", GOODS);
+        type(goods, R.id.edt_search, "单车");
+        click(goods.binding.tvSearch);
+        assertEquals("keyWord=单车", call("GET", GOODS).query);
+        assertEquals(View.VISIBLE, goods.binding.el.getVisibility());
+
+        // Searching with an emptied field asks for the whole list again with an empty keyWord;
+        // the empty layout hides and the goods come back.
+        type(goods, R.id.edt_search, "");
+        click(goods.binding.tvSearch);
+        assertEquals("keyWord=", call("GET", GOODS).query);
+        assertEquals(View.GONE, goods.binding.el.getVisibility());
+        assertTrue(shows(goods.binding.rv, "瑜伽年卡"));
+
+        // A later pull-to-refresh keeps the cleared keyword instead of falling back to 单车.
+        goods.onRefresh();                               // the list is pulled down
+        assertEquals("keyWord=", call("GET", GOODS).query);
+        assertTrue(shows(goods.binding.rv, "瑜伽年卡"));
+    }
 }
